A news entry can be fetched again while an older copy of it is still held, and today the two copies can only be compared as a whole. The answer is equal or not equal, with no hint whether the title, the expiry date, the links or something else moved, so a screen can only rebuild everything. Let callers find out exactly which parts of an entry differ between two copies, covering everything that equality covers. The two answers must never disagree. Equality results, hash values and the serialized form of existing entries have to stay as they are.

The model is a snapshot of one news response, and the only comparison it offers is equals. That method looks at notificationType first, then at the plan type, the texts, the dates, both lists, the lottery type and the campaign id, and it leaves with false at the first mismatch. By then it knows precisely which field differed, but it throws that knowledge away, and whatever comes after the mismatch is never looked at.

This matters because an entry is built from a response more than once in the program: HomePresenter and NotificationPresenter each construct a NewsDetailModel from a result. The news detail adapter treats title, publish date, content, links and images as separate pieces. A caller holding an old and a new copy would naturally like to know which of those pieces moved, and today it would have to call every getter pair itself and repeat the null handling.

Take two copies that agree in everything except expireDate, "2020-03-31" in the older and "2020-04-30" in the newer. The present equals passes notificationType, appModeType, title, content, url and publishDate, reaches expireDate and returns false. With the new code equals still returns false at that same field, and Part.changedBetween gives a set holding only EXPIRE_DATE. A caller that does not display the expiry can then leave its views alone.

A second pair is more telling: title is null in the older copy and "" in the newer, and two links have swapped places. The present equals stops at title, because a null never matches a non-null value, and the swapped links go unnoticed. The new set holds TITLE and RESULT_LINKS. The title counts as changed even though the adapter hides an empty title just as it hides a null one. I keep that strictness, since the set has to follow equality and not the way a screen draws.

The simplest route would be to leave equals alone and put a second method next to it that walks the same eleven fields and collects the differences. I don't want that. Two hand-written lists of fields drift apart the first time somebody adds a field to only one of them, and then equals says the copies differ while the set is empty, or the reverse. The requirement that both answers agree is best met by having one list that both of them read.

So the fields become constants of a nested enum, Part, and a single switch in valueIn maps each constant to its getter. One null-safe comparison, isSameIn, works on those values. The loop in equals asks each part in turn and returns false at the first that differs, while changedBetween asks all of them and collects. The long run of paired local variables in equals is no longer needed, since the null rule it repeats is now written once.

I also consider building equals directly on changedBetween by testing whether the set is empty. That is shorter still, but each equality check would then allocate a set and compare everything, including the full content text and both lists, even when notificationType already differs. Looping in equals keeps the early exit. The constants are declared in the order the present checks run, so the cheap comparison still comes first and the lists are still reached late.

notificationType is a plain int, and valueIn returns Object, so it gets boxed. The comparison goes through equals on the boxed values and not through ==, which matters because identity of boxed integers is not dependable for larger values. Two copies with type 5000 therefore still match. The cost is a small allocation at most for each comparison, which I accept in return for treating all parts alike.

Serialization decides where the code goes. The class is Serializable and declares no serialVersionUID beside its first fields, so the id is probably computed from the class's shape. A new non-private method on NewsDetailModel would change that computed id, and data written by an earlier build would be refused. I don't know that such data is kept anywhere, but I would rather not depend on that. Putting changedBetween on the nested enum, which only uses public getters, gives the outer class no new field, method or accessor.

That constraint makes the call read as Part.changedBetween(before, after) instead of a method on the instance. I find this acceptable, as the comparison is symmetrical: swapping the arguments gives the same set, and the parameter names only help the caller think about it. The result is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in declaration order, which keeps any processing of it predictable.

Neither argument may be null. A caller with no older copy has nothing to compare and has to draw everything anyway, so inventing an answer for that case would hide a mistake. The documentation comment states this. Passing the same instance twice gives an empty set without special treatment, provided the values held in the model equal themselves, and equals keeps its identity check ahead of the loop.

The lists need a word. The getters return the model's own lists, and the existing comment warns that changing them alters equals and hashCode. The same now holds for the new set, because it reads the lists through those getters, so I extend the warning. Copying the lists is a separate question with its own effect on callers, and I leave it out. Link comparison remains positional and rests on NewsLink's own equals, as the present comments in the class already say.

hashCode keeps its arithmetic untouched. Running it over the parts would be possible, but this need does not call for it, and its values must not move. What does change is the rule for whoever maintains it: equality is now defined by Part, so hashing a field that has no constant there could give equal models different hashes. I put that as a remark at the top of the calculation. A new constant without a branch in valueIn fails with an AssertionError at the first comparison that reaches it, which is loud enough.

A test should take a base entry and vary each of the eleven values in turn, expecting a set with exactly the matching constant and equals returning false. Two entries built from matching responses should give an empty set and be equal. Further cases are null against null, null against an empty string, swapped links, and a pair with two differences far apart, which shows that the collection does not stop early. Comparing the computed serial id before and after is worth doing once as well.

@@ -3,13 +3,17 @@
  * and date strings as given and maps the plan and lottery codes through MemberPlanType.fromCode
  * and GiftType.fromCode. It also wraps each link in a NewsLink and copies the image strings into
  * lists the model owns. Equality and hashing cover all eleven fields in the same order, so two
- * instances built from matching responses compare equal.
+ * instances built from matching responses compare equal. The nested Part enum lists the compared
+ * fields once; equals runs over it, and Part.changedBetween uses it to tell which fields differ
+ * between two copies of an entry.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.common.model.GiftType;
 import app.common.model.MemberPlanType;
@@ -21,6 +25,65 @@
  * serializable as well, since none of the fields are transient.
  */
 public final class NewsDetailModel implements Serializable {
+    /**
+     * The parts two entries are compared by, in the order equals checks them. The comparison lives
+     * here and reads the model through its public getters only, so the model class gains no member
+     * and its default serialVersionUID does not move.
+     */
+    public enum Part {
+        NOTIFICATION_TYPE, APP_MODE_TYPE, TITLE, CONTENT, URL, PUBLISH_DATE, EXPIRE_DATE,
+        RESULT_LINKS, RESULT_IMAGES, EXT_LOTTERY_SERVICE_TYPE, EXTERNAL_CAMPAIGN_ID;
+
+        /**
+         * Returns every part that differs between the two models, in declaration order. The set is
+         * empty exactly when the models are equal. Neither model may be null.
+         */
+        public static Set<Part> changedBetween(NewsDetailModel before, NewsDetailModel after) {
+            final Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isSameIn(before, after)) changed.add(part);
+            }
+            return changed;
+        }
+
+        // Two nulls match and a null never matches a non-null value.
+        boolean isSameIn(NewsDetailModel one, NewsDetailModel other) {
+            final Object value = valueIn(one);
+            final Object otherValue = valueIn(other);
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+
+        private Object valueIn(NewsDetailModel model) {
+            switch (this) {
+                case NOTIFICATION_TYPE:
+                    return model.getNotificationType();
+                case APP_MODE_TYPE:
+                    return model.getAppModeType();
+                case TITLE:
+                    return model.getTitle();
+                case CONTENT:
+                    return model.getContent();
+                case URL:
+                    return model.getUrl();
+                case PUBLISH_DATE:
+                    return model.getPublishDate();
+                case EXPIRE_DATE:
+                    return model.getExpireDate();
+                // List equality is positional: the same links in a different order count as changed.
+                case RESULT_LINKS:
+                    return model.getResultLinks();
+                case RESULT_IMAGES:
+                    return model.getResultImages();
+                case EXT_LOTTERY_SERVICE_TYPE:
+                    return model.getExtLotteryServiceType();
+                case EXTERNAL_CAMPAIGN_ID:
+                    return model.getExternalCampaignId();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private final MemberPlanType appModeType;
     private final String title;
     private final String content;
@@ -29,8 +92,8 @@
     private final String expireDate;
     /**
      * Both lists are created here, so they are never null even when the response carries no links
-     * or images. The getters hand out these same lists, and changing them alters equals and
-     * hashCode.
+     * or images. The getters hand out these same lists, and changing them alters equals, hashCode
+     * and Part.changedBetween.
      */
     private final List<NewsLink> resultLinks = new LinkedList<NewsLink>();
     private final List<String> resultImages = new LinkedList<String>();
@@ -96,48 +159,10 @@
         if (o == this) return true;
         if (!(o instanceof NewsDetailModel)) return false;
         final NewsDetailModel other = (NewsDetailModel) o;
-        // The primitive notificationType is checked first with ==. The remaining fields use
-        // null-safe equals, where two nulls match and a null never matches a non-null value.
-        if (this.getNotificationType() != other.getNotificationType()) return false;
-        final Object this$appModeType = this.getAppModeType();
-        final Object other$appModeType = other.getAppModeType();
-        if (this$appModeType == null ? other$appModeType != null : !this$appModeType.equals(other$appModeType))
-            return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$publishDate = this.getPublishDate();
-        final Object other$publishDate = other.getPublishDate();
-        if (this$publishDate == null ? other$publishDate != null : !this$publishDate.equals(other$publishDate))
-            return false;
-        final Object this$expireDate = this.getExpireDate();
-        final Object other$expireDate = other.getExpireDate();
-        if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate))
-            return false;
-        final Object this$resultLinks = this.getResultLinks();
-        final Object other$resultLinks = other.getResultLinks();
-        // LinkedList equality is positional: the same links in a different order make two models
-        // unequal.
-        if (this$resultLinks == null ? other$resultLinks != null : !this$resultLinks.equals(other$resultLinks))
-            return false;
-        final Object this$resultImages = this.getResultImages();
-        final Object other$resultImages = other.getResultImages();
-        if (this$resultImages == null ? other$resultImages != null : !this$resultImages.equals(other$resultImages))
-            return false;
-        final Object this$extLotteryServiceType = this.getExtLotteryServiceType();
-        final Object other$extLotteryServiceType = other.getExtLotteryServiceType();
-        if (this$extLotteryServiceType == null ? other$extLotteryServiceType != null : !this$extLotteryServiceType.equals(other$extLotteryServiceType))
-            return false;
-        final Object this$externalCampaignId = this.getExternalCampaignId();
-        final Object other$externalCampaignId = other.getExternalCampaignId();
-        if (this$externalCampaignId == null ? other$externalCampaignId != null : !this$externalCampaignId.equals(other$externalCampaignId))
-            return false;
+        // Part starts with notificationType, and the first part that differs ends the comparison.
+        for (Part part : Part.values()) {
+            if (!part.isSameIn(this, other)) return false;
+        }
         return true;
     }
 
@@ -157,6 +182,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        // Hash only fields that have a constant in Part, or equal models could get different hashes.
         // Each field is mixed in as result*59 plus its hash. With notificationType 0 and a null
         // appModeType, the running value goes 1*59+0 = 59, then 59*59+43 = 3524; each null object
         // field adds 43.
